The registration question flow forgets what the user picked as soon as an answer is handed over. The answer goes into the user being edited, but nothing can be read back by question. When the widget returns to a question it cannot mark the earlier choice. It also cannot tell how many questions are done or which one still lacks an answer.

The presenter should remember each stored answer per question for its lifetime. It should then report whether a question is answered, what the answer was, where that answer sits among the choices, how many questions are answered, and the first unanswered one. Uploading and moving through the flow must behave as they do today.

The presenter reads the question list once from the current local user. The widget uses it to get each question's title and choices by index. When the user picks something, saveLocalData looks up the question's data type through UserRegisterManager and writes the raw string into the matching field of currUser. From then on, the presenter only knows the answer as a field on the user object, and several question types share one field. Height man and woman both go to setHeight, the love types both go to setLove_type, and three personality variants go to setPersonalities. So even with getters on the user, there is no clean way back from a field to the question that filled it.

That is the gap. The widget calls saveLocalData with an index and a string, then compares the index with getQuestionsLength to decide when to call saveData. It has nothing to ask about earlier questions. If it ever lets the user step back, or wants to show progress, it has to keep its own copy of every answer. That duplicates what the presenter already receives in saveLocalData.

I want the presenter to remember answers by question index in a small map, filled from saveLocalData. Keying by index rather than by question id matches everything else the presenter offers: titles, answer arrays, lengths and the height check are all by index. It also avoids the shared-field problem, because two questions that write the same field still get separate entries. I considered reading the values back from currUser through its getters, but that fails for shared fields. It would also tie the new queries to whatever getters the user protocol class happens to have, which I would still have to check. The map costs almost nothing and is exact.

There is one decision inside saveLocalData. Today a type that matches none of the branches, or a null from getTypes, leaves the user unchanged without any signal. If I recorded every call, such an answer would count as done although nothing reaches the server. So I give the if-chain a final else that returns, and record the answer only after a branch has stored it. This keeps the method's effect on currUser exactly as it is and makes "answered" mean "stored in the user". A later call for the same index replaces the earlier entry, just as the setter overwrites the field. The method's comment already says an unlisted type leaves the user unchanged. I extend it to say such a call is not remembered either, and that a stored answer replaces any earlier one.

The queries are simple. hasAnswer says whether an index has an entry. getSavedAnswer returns the stored string or null. getAnsweredCount returns the number of distinct indices with an entry, so answering one question twice counts once. hasAnswer and getSavedAnswer only look at the map, so any index is safe there. That differs from the other index getters, which go through questions.get and throw outside the range. I say so in their comments so nobody assumes they validate against the question list.

For resuming, a getFirstUnansweredIndex walks indices from zero up to getQuestionsLength and returns the first one without an entry, or -1 when all are answered. Because it uses getQuestionsLength, it inherits that method's null safety. With no question list it returns -1 straight away instead of throwing. That fits the widget, which already calls after() directly when the length is zero.

The most useful query for the view is the position of the stored answer among the choices, so a grid or list item can be preselected. getSavedAnswerPosition returns -1 at once when there is no stored answer. Otherwise it fetches the choices the same way getAnswerArray and getLength do, through registerManager.getAnswers with the question's id and the context, and returns the first position whose string equals the stored one. If there is no such position it returns -1. I also return -1 if the choices array is null, since a missing position is the honest answer there. The string the widget passes to saveLocalData is probably the chosen choice's text, so the match should normally succeed. For height, the widget probably handles input differently, since isHeight exists for that case. A stored value that is not one of the choices simply gives -1 instead of a wrong selection.

As an example, take three questions where index 0 maps to INCOME, index 1 has an id that getTypes does not map to any listed type, and index 2 maps to CAR. Today saveLocalData(0, "A") sets currUser's income to "A" and nothing else is kept. saveLocalData(1, "x") changes nothing. Afterwards nobody can ask the presenter anything about either call. With the new lines, the first call sets income to "A" as before and records "A" under 0. The second still changes nothing on the user, reaches the final else and returns without recording. Now hasAnswer(0) is true and hasAnswer(1) is false, getAnsweredCount is 1, and getFirstUnansweredIndex is 1.

For a second example, say the choices for index 0 are "A", "B" and "C", and the user answers "A" and later changes to "B". The two calls leave income at "B", the map holds "B" for 0, getAnsweredCount stays 1, and getSavedAnswerPosition(0, context) returns 1. Before any answer it returns -1.

Nothing else changes behaviour. saveData still uploads currUser and calls after() right away. after and skip still hand over to StartProcess or finish the view. The existing getters return what they return today, and every existing call from the widget compiles unchanged. No setting, protocol field or stored format is involved: the map lives only in memory for this presenter, and the server still gets the same user object. Creating a new presenter starts with an empty map, which is correct, since a new presenter also reads a fresh user.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util.List. The field is a final map initialised where it is declared, so the constructor does not change. I write the generic type arguments out in full, because the file gives no sign that the diamond form is used. The header comment at the top of the file describes the flow, so I add a sentence saying that stored answers are remembered per index for the presenter's lifetime.

A test should check several things. A mapped type is recorded and an unmapped or null type is not. A repeated answer for one index replaces the old value and does not raise the count. getFirstUnansweredIndex skips answered indices and returns -1 when all are answered, and also when there is no question list. getSavedAnswerPosition returns the matching position, and -1 both for an unanswered question and for a stored string outside the choices. It is also worth pinning down that currUser's fields after saveLocalData are exactly what they were before this feature, so the upload is unaffected.

One edge I accept: the map does not follow a later change to the question list, because the list is read only once in the constructor. Indices therefore stay valid for the presenter's whole life, and no invalidation is needed.

@@ -3,7 +3,10 @@
  * server. The question list comes from the current local user when the presenter is built. The
  * view reads titles and answer choices by index, saveLocalData writes each chosen answer into that
  * same user object, and saveData uploads it. The flow then moves on through after or skip, which
- * either hand control to the app's StartProcess or close the view when there is none.
+ * either hand control to the app's StartProcess or close the view when there is none. Answers
+ * that saveLocalData stores are also remembered per question index for the presenter's lifetime,
+ * so the view can show which questions are done and restore an earlier choice when it returns to
+ * a question.
  */
 package com.app.reganswerwidget;
 
@@ -19,7 +22,9 @@
 import com.app.model.protocol.bean.RegisterQuestionB;
 import com.app.ui.IView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegAnswerPresenter extends Presenter {
 
@@ -29,6 +34,12 @@
     private UserDetailP currUser;
     private List<RegisterQuestionB> questions;
     private UserRegisterManager registerManager;
+
+    /**
+     * Answers stored through saveLocalData, keyed by question index. Only answers whose type was
+     * actually written into currUser are kept here.
+     */
+    private final Map<Integer, String> answers = new HashMap<Integer, String>();
 
     /**
      * Reads the local user once, and every later call works on this object, so questions and
@@ -63,8 +74,9 @@
     /**
      * Maps the question's id to a data type through UserRegisterManager and stores the raw answer
      * string in the matching field. The man and woman variants of height, weight, love type and
-     * personality each share one field. A type not listed here leaves the user unchanged, and
-     * nothing is sent until saveData.
+     * personality each share one field. A type not listed here leaves the user unchanged and is
+     * not remembered as answered; a stored answer is remembered under its index, replacing any
+     * earlier one for the same index. Nothing is sent until saveData.
      */
     public void saveLocalData(int index, String str) {
         UserRegisterManager.UserDataType type = registerManager.getTypes(questions.get(index).getId());
@@ -116,7 +128,10 @@
             currUser.setPersonalities(str);
         } else if (type == UserRegisterManager.UserDataType.PERSONALITY_WOMAN) {
             currUser.setPersonalities(str);
-        }
+        } else {
+            return;
+        }
+        answers.put(index, str);
     }
 
     public String getQuestionTitle(int index) {
@@ -124,6 +139,44 @@
     }
 
     /**
+     * True once saveLocalData has stored an answer for this index. Unlike the other index-based
+     * getters this does not touch the question list, so any index is safe.
+     */
+    public boolean hasAnswer(int index) {
+        return answers.containsKey(index);
+    }
+
+    /**
+     * The answer string last stored for this index through saveLocalData, or null when the
+     * question has not been answered yet. Any index is safe.
+     */
+    public String getSavedAnswer(int index) {
+        return answers.get(index);
+    }
+
+    /**
+     * Number of distinct questions that currently hold a stored answer. Answering the same
+     * question twice counts once.
+     */
+    public int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /**
+     * The lowest index below getQuestionsLength without a stored answer, or -1 when every
+     * question is answered or there are no questions.
+     */
+    public int getFirstUnansweredIndex() {
+        int length = getQuestionsLength();
+        for (int i = 0; i < length; i++) {
+            if (!answers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null-safe, unlike the index-based getters, which assume questions is non-null and 0 <= index
      * < size.
      */
@@ -133,6 +186,28 @@
 
     public String[] getAnswerArray(int index, Context context) {
         return registerManager.getAnswers(questions.get(index).getId(), context);
+    }
+
+    /**
+     * Position of the stored answer within getAnswerArray's choices for the same index, so the
+     * view can mark it as selected. Returns -1 when the question has no stored answer or when the
+     * stored string is not one of the choices.
+     */
+    public int getSavedAnswerPosition(int index, Context context) {
+        String saved = answers.get(index);
+        if (saved == null) {
+            return -1;
+        }
+        String[] choices = registerManager.getAnswers(questions.get(index).getId(), context);
+        if (choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (saved.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
